The launch run walks through every screen from the launcher onwards, but it only leaves evidence of the final one. When an earlier screen, such as a splash or a login, shows wrong text or draws badly, the output gives just its class name. We want the texts and a picture of each screen in the chain, in the order they open, without pictures from an earlier, longer run lingering beside the new ones. The existing launch.png of the last screen must stay where it is, and a screen with no drawable window along the way must not fail the run.

The loop in startApp builds each activity, idles the main looper, and then takes the next started intent or breaks. The only thing it prints per screen is the ACTIVITY line. Texts and the bitmap come after the loop, from the decorView of whatever activity holds at that point. Each earlier screen is overwritten on the next pass, so its content is lost even though it has been built and set up just like the last one. For a run meant to show what the app does at launch, that is the main gap.

The natural moment to capture is right after the looper has idled and before the next intent is read. By then the work already due on the main looper has run, and the screen is still the current one. I considered collecting the activities in a list and drawing them all after the loop, but a later screen could change shared state that an earlier one displays, and the TEXT lines would then sit far from the ACTIVITY line they belong to. Capturing inside the loop keeps each group of lines together.

The drawing code at the end is needed twice, so it moves into savePng, which takes the activity and a file name. A second function, captureStep, prints the non-blank texts and saves a numbered picture. The final launch.png still comes from the last activity through the same drawing code, and the SCREENSHOT line for it is still printed last. Anyone who relies on that file finds it at the same path, and the screenshot.dir property keeps its meaning and its default.

Take a chain of two activities, SplashActivity showing "Loading" and HomeActivity showing "Orders". Today the output has two ACTIVITY lines, then TEXT Orders and one SCREENSHOT line for launch.png; "Loading" appears nowhere. With the new lines, TEXT Loading and a SCREENSHOT line for launch-1-SplashActivity.png follow the first ACTIVITY line, TEXT Orders and launch-2-HomeActivity.png follow the second, and launch.png closes the run. The last screen's texts are printed once, but its picture exists twice. I accept that duplicate, because the numbered set is then complete by itself.

A screen that only forwards may end up with a decorView of zero width or height, and Bitmap.createBitmap throws for such sizes. Today that matters only for the last screen, since no other is drawn. Capturing every screen without a guard would make a passing run fail on a harmless hop. So captureStep checks both dimensions and prints a NO WINDOW line instead of drawing. The final savePng call has no such guard: a last screen without a size still fails the test, as it does now, and that check must not be loosened.

Numbered names bring a problem that a single fixed name does not have. If one run passes through three screens and the next through two, the third picture would survive and look current. The same happens when a step changes its activity, because the class name is part of the file name. Clearing the numbered pictures at the start solves both. The pattern requires digits after launch-, so it never matches launch.png or unrelated images in the directory. On a first run the directory may not exist; listFiles then returns null and the safe call skips the cleanup.

The class comment has to change too, since it promises texts and a picture of the last screen only. There is little to assert beyond what the run already enforces, so I would check it by its output: one text group per ACTIVITY line, step numbers starting at 1, launch.png as the final SCREENSHOT line, and no leftover from a longer chain. A script that takes the first SCREENSHOT line, or treats all TEXT lines as the last screen's, would need adjusting; whether one exists still has to be checked.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (README): the server API replacement on this machine, the Application from the
- * manifest, the launcher activity resolved as a home screen does, then each screen it opens in turn; prints the texts on the last screen and saves
- * a PNG of its window.   mvn -B test -Dtest=LaunchApp   ->  target/screenshots/launch.png
+ * manifest, the launcher activity resolved as a home screen does, then each screen it opens in turn; prints the texts on each screen and saves
+ * a PNG of its window as launch-<step>-<activity>.png, and the last screen once more as launch.png.
+ * mvn -B test -Dtest=LaunchApp   ->  target/screenshots/launch.png and the numbered steps beside it
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +36,12 @@
         }
     }
 
+    private val shotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
     @Test
     fun startApp() {
+        // Steps of an earlier run would pass for screens of this one.
+        shotDir.listFiles { f -> f.name.matches(Regex("""launch-\d+-.*\.png""")) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         println("APPLICATION ${app.javaClass.name}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -44,16 +49,34 @@
         for (hop in 0 until 5) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("ACTIVITY ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
             shadowOf(Looper.getMainLooper()).idle()
+            captureStep(hop + 1, screen)
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
         }
-        val root = activity!!.window.decorView
+        savePng(activity!!, "launch.png")
+    }
+
+    /** Prints the texts of one screen on the way and saves its window under the step's number. */
+    private fun captureStep(step: Int, screen: Activity) {
+        val root = screen.window.decorView
         texts(root).filter { it.isNotBlank() }.forEach { println("TEXT $it") }
+        // A screen that only forwards to the next may have no size; that is no failure here.
+        if (root.width > 0 && root.height > 0) {
+            savePng(screen, "launch-$step-${screen.javaClass.simpleName}.png")
+        } else {
+            println("NO WINDOW ${screen.javaClass.name} ${root.width}x${root.height}")
+        }
+    }
+
+    /** Draws the window of [screen] into a PNG called [name] in the screenshot directory. */
+    private fun savePng(screen: Activity, name: String) {
+        val root = screen.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png")
-        out.parentFile!!.mkdirs()
+        val out = File(shotDir, name)
+        shotDir.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${out.absolutePath} ${bmp.width}x${bmp.height}")
     }
